While reading the Tamathali pages, the reader has no way to tell which page they are on or how many there are. Next and back only move one step at a time, so nothing shows their place in the table. The screen should show the current page number and the total page count in the toolbar, and keep it up to date as pages change. When the table is empty it should show nothing.

The pager opens at the index taken from the launching intent. After that, the only feedback is the page text and the "Swipe To Left" toast from next. The title is fixed by setTitle(R.string.Stylistic), and the toolbar is installed as the support action bar with no subtitle. So there is no indicator of position. The page-change listener already has a hook for this: onPageSelected exists but its body is empty. onPageScrolled does all the work, and it runs many times during a drag.

I want a "current / total" subtitle on the toolbar. I will put the update in onPageSelected, not onPageScrolled. onPageSelected fires once when a new page becomes current, whether the change comes from a swipe or from the next and back buttons calling setCurrentItem. onPageScrolled keeps reporting the leftmost visible page during a drag. A counter driven by it would flicker and lag behind the settled page, in the same way the share and copy bindings do.

The count comes from imageFragmentPagerAdapter.getCount(), so the indicator uses the same number the pager does. That call builds a helper and reads the whole table, but onPageSelected fires only once per page change, so the cost is small. I set the subtitle on the Toolbar found by R.id.toolbars, not through getSupportActionBar(). The toolbar view exists as soon as setContentView has run, so no null action bar needs handling. It also needs no new import, because Toolbar is already imported.

onPageSelected does not fire for the page set before the listener is registered. The initial setCurrentItem(position) runs before addOnPageChangeListener, so I also make one explicit call right after setSupportActionBar(toolbar). That call uses viewPager.getCurrentItem(), not the raw intent value. The pager clamps an out-of-range index, so the counter shows the page actually displayed.

If the table is empty, getCount() is 0 and getCurrentItem() is 0, which would print "1 / 0". In that case I clear the subtitle with null. Page i shows as i + 1, which matches how the fragments read row _id i + 1.

Take a table with, say, 120 rows and a launch with position 4. Today the toolbar shows only the Stylistic title. With the change the subtitle reads "5 / 120", and after one swipe or a tap on next, onPageSelected(5) makes it "6 / 120". Launching with position 500 is clamped to page 119, and the subtitle reads "120 / 120". Tapping next on the last page leaves the current item unchanged, so onPageSelected does not fire and the subtitle stays put.

A test should open the screen at a known index and check the toolbar subtitle. It should then advance one page and check the subtitle again. It should also check an index past the end, where the subtitle must show the last page.

@@ -202,8 +202,11 @@
                 back.setOnClickListener(view -> viewPager.setCurrentItem(position - 1));
             }
 
+            // Fires once per settled page change, whether from a swipe or from next and back, so
+            // the counter does not flicker the way onPageScrolled would.
             @Override
             public void onPageSelected(int position) {
+                showPagePosition(position);
             }
 
             @Override
@@ -214,6 +217,9 @@
         /**Drawer**/
         Toolbar toolbar = findViewById(R.id.toolbars);
         setSupportActionBar(toolbar);
+        // The starting page was set before the listener existed, so show it once here; the pager's
+        // current item is used because it has already clamped an index past the last page.
+        showPagePosition(viewPager.getCurrentItem());
 
         DrawerLayout drawerLayout = findViewById(R.id.eachQuoteDrawer);
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
@@ -287,6 +293,20 @@
         @Override
         public Fragment getItem(int position) {
             return SwipeFragment.newInstance(position);
+        }
+    }
+
+    /**
+     * Shows the reader's place as "current / total" in the toolbar subtitle, counting pages from
+     * 1; an empty table clears the subtitle instead of showing "1 / 0".
+     */
+    private void showPagePosition(int position) {
+        Toolbar toolbar = findViewById(R.id.toolbars);
+        int pageCount = imageFragmentPagerAdapter.getCount();
+        if (pageCount == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle((position + 1) + " / " + pageCount);
         }
     }
 
